The border outlines on the custom mix screen can miss the slots they are meant to frame. Their horizontal position is a window coordinate used as if it were relative to the root layout. Their vertical position is guessed from quarters of the surrounding row container instead of being taken from the slot. Insets, padding, extra nesting or a height that does not divide by four all shift the frame off its slot.

Each outline should sit exactly on its slot wherever the root layout lies in the window. The position only has to be right once the outline is drawn. Which slots are outlined in each mode, and the outline's size and look, should stay the same.

The outlines are plain views that applyColor adds to the root layout, one for each slot from the second up to the current one. Each has to end up exactly over a slot label that lives elsewhere in the view tree. That makes this a coordinate problem, and the present code mixes several coordinate systems without converting between them.

Horizontally, the code calls getLocationInWindow on the label and assigns the first value straight to the overlay's x. On Android, x is a position inside the view's parent, here the root layout. The two agree only when the root layout starts at the left edge of the window.

Vertically, the code never looks at the label's own position. It takes parent.top from the LinearLayout holding slot two and adds one, two or three quarters of that container's height. parent.top is relative to the container's own parent, so it is right for the root layout only if the container is a direct child of it. Any layer in between contributes an offset that is silently lost.

The quarters are a guess as well. Take a container with top 100 and height 403. Integer division gives 100, so the overlays go to y 200, 300 and 400. If the four rows are laid out 100, 101, 101 and 101 pixels high, slots two to four really start at 200, 301 and 402. The last outline is then two pixels too high, which shows on a thin border drawn against a flat color.

There is a subtler fault in when the position is assigned. Setting x on a view stores a translation equal to the requested x minus the view's current left. The overlay has only just been added and has not been laid out, so its left is still 0. If the root layout has padding, the layout pass then moves left to that padding while the translation stays, and the padding is counted twice.

Suppose the root layout fills the window with 80 pixels of left padding and slot two sits at window x 80. The present lines set x to 80 while left is 0, which stores a translation of 80. Layout then puts the overlay at left 80, and it is drawn at 160. If the root layout instead starts at window x 80 without padding, x 80 inside it also lands at window x 160.

The conversion I want is simple: ask both the slot and the root layout for their window locations and subtract. In the padded case that gives 80 minus 0, which is 80. In the offset case it gives 80 minus 80, which is 0, and that is window x 80 again. Vertically the same subtraction gives 200, 301 and 402 in the uneven example when the container is a direct child of a root layout at the top of the window, because it reads the real slot positions.

Subtracting is not enough if I still assign x before layout, because the padding error would remain. So I assign the position from a layout change listener on the overlay itself. By then the overlay has its real left and top, and setting x and y produces a translation that compensates for wherever the root layout chose to put it. In the padded case the requested x is 80, left is 80, and the translation is 0.

I considered subtracting the root layout's padding by hand and assigning immediately. That hard-codes an assumption about how this particular root layout places an unpositioned child, and it would break again if the layout type changed. Reading the position after layout needs no such assumption. The callback runs inside the layout pass, before drawing, so no frame shows the outline in the wrong place. Changing a translation there does not request another layout.

The overlay is appended with addView, so it is the last child of the root layout. Standard containers lay out their children in order, so the slot should already have its final place when the listener runs. This helps for another reason too: applyColor is meant to put new text on the labels just before outlining them, and a position read at that moment could belong to the previous layout.

The same block is written out six times across the three modes, differing only in the slot and the multiplier. Correcting six copies separately invites one of them to drift, so I put the work in one private function that takes the slot and returns the added view, with a second one for the alignment. The modes then simply name their slots. With the quarter arithmetic gone, both the targetView local and the LinearLayout import lose their purpose.

Some things deliberately stay. The overlay still has to be added before its layoutParams are touched, because a fresh view has none until a parent supplies them. It still copies the slot's current width and height and uses border_out. A slot that has never been laid out therefore still gives a zero-sized outline; that is a question of size rather than position, and I leave it alone.

For callers, applyColor keeps its signature. The picker's touch listener passes it a picked color and the click listener passes it stored colors, and neither needs to change. indicatorOne, indicatorTwo and indicatorThree are assigned as before for the same modes. The one difference is that x and y on those views are settled during the layout pass rather than by the time applyColor returns. Code that reads them immediately would notice, though that is probably nobody.

A useful test runs the activity, sets selectedMode to 4, calls applyColor and lets layout finish. It then compares the window location of each indicator with that of slots two, three and four, expecting exact equality on both axes. It should repeat this with left and top padding on the root layout and with a container height such as 403, since those are the cases the present arithmetic gets wrong. Modes 2 and 3 should be checked as well, with the unused indicators remaining null.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import colorutils.ColorUtils
 import io.github.mimevik.color_wheel.R
 import app.listeners.CustomHueClickListener
@@ -37,8 +36,9 @@
      */
     @JvmField var ready: Boolean = false
     /**
-     * Border overlays that applyColor adds to the root layout. Each is null when it is not shown,
-     * and applyColor removes and nulls all three before it adds new ones.
+     * Border overlays that applyColor adds to the root layout. They frame slots two, three and
+     * four in that order, and each takes its position from the slot it frames. Each is null when
+     * it is not shown, and applyColor removes and nulls all three before it adds new ones.
      */
     var indicatorOne: View? = null
     var indicatorTwo: View? = null
@@ -209,96 +209,62 @@
         }
 
         // Add indicators based on selected mode
-        val targetView = ActivityViews.slotTwoLabel(this)
         // Mode N adds N−1 overlays, over slots 2 to N. These are the current slot and the earlier
         // slots after slot 1, which is never outlined.
         when (selectedMode) {
             1 -> { /* No indicators */ }
 
             2 -> {
-                // x is taken from the slot's position in the window. y is the parent row's top
-                // plus one quarter of its height per overlay. Example: with top 100 and height
-                // 400, overlays sit at y 200, 300 and 400.
-                val pos = IntArray(2)
-                targetView.getLocationInWindow(pos)
-                indicatorOne = View(this).also {
-                    // addView must come before layoutParams is touched. A new View has no layout
-                    // params until a parent assigns defaults, so reading them earlier would fail.
-                    ActivityViews.rootLayout(this).addView(it)
-                    it.x = pos[0].toFloat()
-                    val parent = targetView.parent as LinearLayout
-                    it.y = parent.top + (parent.height / 4).toFloat()
-                    // The overlay copies the label's current size, which is zero if the label has
-                    // not been laid out yet.
-                    it.layoutParams.height = targetView.height
-                    it.layoutParams.width = targetView.width
-                    it.setBackgroundResource(R.drawable.border_out)
-                }
+                indicatorOne = addSlotOutline(ActivityViews.slotTwoLabel(this))
             }
 
             3 -> {
-                val pos1 = IntArray(2); targetView.getLocationInWindow(pos1)
-                indicatorOne = View(this).also {
-                    ActivityViews.rootLayout(this).addView(it)
-                    it.x = pos1[0].toFloat()
-                    val parent = targetView.parent as LinearLayout
-                    it.y = parent.top + (parent.height / 4).toFloat()
-                    it.layoutParams.height = targetView.height
-                    it.layoutParams.width = targetView.width
-                    it.setBackgroundResource(R.drawable.border_out)
-                }
-
-                val pos2 = IntArray(2); ActivityViews.slotThreeLabel(this).getLocationInWindow(pos2)
-                indicatorTwo = View(this).also {
-                    ActivityViews.rootLayout(this).addView(it)
-                    it.x = pos2[0].toFloat()
-                    val parent = ActivityViews.slotTwoLabel(this).parent as LinearLayout
-                    // The multiply happens after the integer division, which keeps the spacing
-                    // even. A height of 402 gives 100 × 2 = 200, not 201.
-                    it.y = parent.top + (parent.height / 4 * 2).toFloat()
-                    it.layoutParams.height = ActivityViews.slotThreeLabel(this).height
-                    it.layoutParams.width = ActivityViews.slotThreeLabel(this).width
-                    it.setBackgroundResource(R.drawable.border_out)
-                }
+                indicatorOne = addSlotOutline(ActivityViews.slotTwoLabel(this))
+                indicatorTwo = addSlotOutline(ActivityViews.slotThreeLabel(this))
             }
 
             4, 5 -> {
-                val pos1 = IntArray(2); targetView.getLocationInWindow(pos1)
-                indicatorOne = View(this).also {
-                    ActivityViews.rootLayout(this).addView(it)
-                    it.x = pos1[0].toFloat()
-                    val parent = targetView.parent as LinearLayout
-                    it.y = parent.top + (parent.height / 4).toFloat()
-                    it.layoutParams.height = targetView.height
-                    it.layoutParams.width = targetView.width
-                    it.setBackgroundResource(R.drawable.border_out)
-                }
-
-                val pos2 = IntArray(2); ActivityViews.slotThreeLabel(this).getLocationInWindow(pos2)
-                indicatorTwo = View(this).also {
-                    ActivityViews.rootLayout(this).addView(it)
-                    it.x = pos2[0].toFloat()
-                    val parent = ActivityViews.slotTwoLabel(this).parent as LinearLayout
-                    it.y = parent.top + (parent.height / 4 * 2).toFloat()
-                    it.layoutParams.height = ActivityViews.slotThreeLabel(this).height
-                    it.layoutParams.width = ActivityViews.slotThreeLabel(this).width
-                    it.setBackgroundResource(R.drawable.border_out)
-                }
-
-                // The third overlay uses three quarters as its offset and the fourth slot's size.
-                // Like the others, it measures y from slot two's parent row.
-                val pos3 = IntArray(2); ActivityViews.slotFourLabel(this).getLocationInWindow(pos3)
-                indicatorThree = View(this).also {
-                    ActivityViews.rootLayout(this).addView(it)
-                    it.x = pos3[0].toFloat()
-                    val parent = ActivityViews.slotTwoLabel(this).parent as LinearLayout
-                    it.y = parent.top + (parent.height / 4 * 3).toFloat()
-                    it.layoutParams.height = ActivityViews.slotFourLabel(this).height
-                    it.layoutParams.width = ActivityViews.slotFourLabel(this).width
-                    it.setBackgroundResource(R.drawable.border_out)
-                }
-            }
-        }
+                indicatorOne = addSlotOutline(ActivityViews.slotTwoLabel(this))
+                indicatorTwo = addSlotOutline(ActivityViews.slotThreeLabel(this))
+                indicatorThree = addSlotOutline(ActivityViews.slotFourLabel(this))
+            }
+        }
+    }
+
+    /**
+     * Adds a border overlay for slot to the root layout and returns it. The overlay has its final
+     * position once the next layout pass has run, which is before it is first drawn.
+     */
+    private fun addSlotOutline(slot: View): View {
+        val outline = View(this)
+        // addView must come before layoutParams is touched. A new View has no layout params until
+        // a parent assigns defaults, so reading them earlier would fail.
+        ActivityViews.rootLayout(this).addView(outline)
+        // The overlay copies the label's current size, which is zero if the label has not been
+        // laid out yet.
+        outline.layoutParams.height = slot.height
+        outline.layoutParams.width = slot.width
+        outline.setBackgroundResource(R.drawable.border_out)
+        // Setting x or y stores an offset from the view's current left or top. Both are still 0
+        // here, so the position is set only after the root layout has placed the overlay.
+        outline.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignOutline(outline, slot)
+        }
+        return outline
+    }
+
+    /**
+     * Moves outline onto slot. x and y are relative to the root layout, so the root's own position
+     * in the window is subtracted from the slot's. Example: with the root at window x 80 and the
+     * slot at window x 100, outline gets x 20.
+     */
+    private fun alignOutline(outline: View, slot: View) {
+        val rootPos = IntArray(2)
+        ActivityViews.rootLayout(this).getLocationInWindow(rootPos)
+        val slotPos = IntArray(2)
+        slot.getLocationInWindow(slotPos)
+        outline.x = (slotPos[0] - rootPos[0]).toFloat()
+        outline.y = (slotPos[1] - rootPos[1]).toFloat()
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
